Result codes from this class come back to callers as bare ints, and nothing in the library turns one back into its stage and error number. Anyone logging or branching on a code has to redo the arithmetic from the class comment. That comment's formula is also wrong for codes whose error was out of range: 10318 reads as stage 3, error 18, when it really means a login error that did not fit. I want a public, supported way to decode any code into its stage, its error number and a readable description, including the folded case.

This class is the one place where result codes are defined. Every public code comes from makeint, which takes a Parts stage and a small error number and returns part.ordinal() * 100 + BeginValue + error. The rest of the program passes these ints around without interpreting them. KView15 returns ErrorControlNotFound, ErrorNone and the like straight to its caller, and the device classes return ErrorMethodUnsupport. So whoever receives a code gets a number like 11803 and nothing else.

The only guide to reading such a number is the header comment. It says the stage ordinal is code/100 - 100 and the error is code % 100. That works for ordinary codes. For IPLoginFailUnP, makeint(Parts.partIPLogin, 3) gives 18 * 100 + 10000 + 3 = 11803, and 11803/100 - 100 is 18, the ordinal of partIPLogin, with error 3.

The formula gives the wrong answer for the folded case that makeint documents itself. When the error is below 0 or above 99, makeint returns Parts.partBounds000to099.ordinal() * 100 + BeginValue + part.ordinal(). The comment's own example, makeint(partIPLogin, 150), gives 10318. Under the header formula, 10318 decodes to stage ordinal 3, which is partBounds000to099, and error 18. That looks like a valid error number on a bounds stage. In fact it means "partIPLogin, error out of range". A caller who follows the documented rule misreads every folded code, and nothing warns them.

There are two problems, then. The class offers no way to decode a code, and its comment describes the decoding wrongly for one block. The fix belongs in this class because only this class can see Parts. The enum is private, and it should stay private so that callers cannot build codes of their own. So the decoding has to live next to makeint and return plain types: a boolean, an int and a String.

I plan a small set of public static methods at the end of the class. isResultCode says whether an int is one that makeint can produce. isErrorOutOfRange says whether it is a folded code. getResultStage returns the stage's enum name, or null. getResultError returns the error number, or -1 when there is none. describeResult gives a compact text form for logs. Underneath them sit two private helpers. partOf maps a code to the Parts block it lies in. stageOf goes one step further and unfolds the partBounds000to099 block, treating code % 100 as the ordinal of the stage that made the call.

I could instead publish the raw arithmetic as two functions, ordinal and remainder, and let callers interpret them. That would expose ordinals, which only mean something together with the private enum, and every caller would still have to special-case the bounds block. Returning the enum name keeps the stage readable and keeps the enum itself closed. I also considered making Parts public, but that would let anything outside the class see and depend on the reserved stages, and would invite callers to compare ordinals. Names are the smaller commitment.

For the range test I add EndValue, computed as BeginValue + (Parts.partEnd.ordinal() + 1) * 100. partEnd is the last constant and makeint can be called with it, so its block is the last one reachable. With partEnd at ordinal 45 this gives 14600 as an exclusive bound. That matches the header's statement that every code lies in 10000 to 14599. Deriving the bound from the enum means a new stage moves it automatically. Static initialisation is safe here: BeginValue is a compile-time constant, and touching Parts.partEnd loads the nested enum before the remaining static fields are computed, just as the existing makeint calls already do.

partOf returns null for anything below BeginValue or at or above EndValue. Otherwise it indexes Parts.values() with (code - BeginValue) / 100. stageOf passes every block through unchanged except partBounds000to099. Inside that block the low two digits must be a valid ordinal, so 10300 to 10345 unfold to a stage, while 10346 to 10399 are not codes makeint can produce and yield null. isResultCode is built on stageOf, not partOf, so those unreachable values are correctly rejected, as are values like 0 or 20000. isErrorOutOfRange requires a valid result code in the bounds block. getResultError returns -1 for both non-results and folded codes, because a folded code no longer carries its original error.

Two worked examples settle the behaviour. For 11803 today, a caller applying the header rule gets stage 18 and error 3, and must look up ordinal 18 by hand. With the new methods, getResultStage gives "partIPLogin", getResultError gives 3, isErrorOutOfRange is false, and describeResult gives "partIPLogin:3". For 10318 today, the header rule gives stage partBounds000to099 and error 18, which is wrong. With the new methods, getResultStage gives "partIPLogin", getResultError gives -1, isErrorOutOfRange is true, and describeResult gives "partIPLogin:out of range". ErrorNone, which is 10000, decodes to "part00:0". A non-code such as 42 gives "unknown(42)".

The bit-valued error numbers deserve one helper of their own, since the comment above JobWaiting already says they are combined: IPLoginFailUnP uses 1|2 and IPLoginFailUnPnD uses 1|2|4. hasErrorBits(code, bits) is true only when the code has a real error number and all requested bits are set. A bits value of zero or less is rejected, so it cannot trivially match. So hasErrorBits(IPLoginFailUnPnD, 4) is true, because 7 & 4 is 4, and hasErrorBits(IPLoginFailUnP, 4) is false, because 3 & 4 is 0. A folded code never matches, since its error is -1.

Several comments have to change with this, or they become false. The header must state both rules: the ordinary one, and the inverted one for the partBounds000to099 block. It should also point at the decoding methods. The makeint comment gets a note that the folded example reads back as partIPLogin with no error number. The enum comment currently says only the ordinals matter. Once getResultStage reports names, that is no longer true, and renaming a constant would change visible output, so the comment must say so. The bit-values comment gains the hasErrorBits examples.

Nothing existing changes value. makeint is untouched, the enum keeps its order, and every public constant keeps its number. The callers that compare against CallbackType, TypeIndex and error constants therefore compile and behave as before. The new names are all fresh, so nothing collides with what other classes already reference.

Tests should pin down several things. Every public result constant should satisfy isResultCode and be non-folded. describeResult for 11803 should be "partIPLogin:3". makeint-style folded values should round-trip: 10318 to partIPLogin with -1, and 10300 to part00 as out of range. The exact boundaries matter too: 9999 and 14600 are not codes, 14500 and 14599 are (partEnd), and 10346 is not. hasErrorBits needs a true case, a false case, and the zero-bits case.

@@ -1,8 +1,11 @@
 /*
  * Collects the library's public constants: callback kinds for callback registration, device type
  * indexes, and result codes that makeint builds from a Parts stage and a small error number. Each
- * stage owns a block of 100 codes, and every code makeint can produce lies in 10000 to 14599. The
- * stage ordinal is therefore code/100 - 100, and the error is code % 100.
+ * stage owns a block of 100 codes, and every code makeint can produce lies in 10000 to 14599.
+ * Outside the partBounds000to099 block the stage ordinal is code/100 - 100 and the error is
+ * code % 100; inside it the code stands for an out-of-range error and code % 100 is the stage
+ * ordinal. The public decoding methods at the end apply these rules, so callers can read a
+ * returned code without repeating them.
  */
 package com.evvidor.KView15;
 
@@ -27,10 +30,11 @@
     public static final int TypeIndexSx2TunnelRxMedia=0x82;
 
     private static final int BeginValue = 10000;
+    private static final int EndValue = BeginValue + (Parts.partEnd.ordinal() + 1) * 100;
     /**
      * An error outside 0..99 would spill into the next stage's block, so it is folded into the
      * partBounds000to099 block as 10300 + part ordinal. For example, makeint(partIPLogin, 150)
-     * returns 10318.
+     * returns 10318, which stageOf reads back as partIPLogin with no error number.
      */
     private static final int makeint(Parts part, int error){
         if(error < 0 || error > 99)
@@ -39,8 +43,30 @@
     }
 
     /**
-     * Only the ordinals matter here: part00 to part02 hold job and control results, and
-     * partConnect is ordinal 10, so connection codes start at 11000.
+     * Returns the block a code lies in, or null when it is outside BeginValue..EndValue.
+     */
+    private static final Parts partOf(int code){
+        if(code < BeginValue || code >= EndValue)
+            return null;
+        return Parts.values()[(code - BeginValue) / 100];
+    }
+
+    /**
+     * Returns the stage that built a code, unfolding the partBounds000to099 block, or null when
+     * makeint cannot produce the code.
+     */
+    private static final Parts stageOf(int code){
+        Parts part = partOf(code);
+        if(part != Parts.partBounds000to099)
+            return part;
+        int ordinal = code % 100;
+        return (ordinal < Parts.values().length) ? Parts.values()[ordinal] : null;
+    }
+
+    /**
+     * The ordinals place each stage's block: part00 to part02 hold job and control results, and
+     * partConnect is ordinal 10, so connection codes start at 11000. The names are what
+     * getResultStage and describeResult report, so renaming a constant changes their output.
      */
     private enum Parts {
         part00,
@@ -94,7 +120,8 @@
     public static final int ErrorNone = makeint(Parts.part00,0);
     /**
      * The job codes 1, 2 and 4 and the login codes 3 and 7 below are bit values: IPLoginFailUnP
-     * (11803) uses 1|2, and IPLoginFailUnPnD (11807) uses 1|2|4.
+     * (11803) uses 1|2, and IPLoginFailUnPnD (11807) uses 1|2|4. hasErrorBits tests them, so
+     * hasErrorBits(IPLoginFailUnPnD, 4) is true and hasErrorBits(IPLoginFailUnP, 4) is false.
      */
     public static final int JobWaiting = makeint(Parts.part01,1);
     public static final int JobDoing = makeint(Parts.part01,2);
@@ -127,4 +154,58 @@
     public static final int Sx2TunnelFailLogin = makeint(Parts.partSx2TunnelLogin, 1);
     public static final int Sx2TunnelFailMapping = makeint(Parts.partSx2TunnelMapping, 1);
 
+    /**
+     * Tells whether code is one that makeint can produce.
+     */
+    public static final boolean isResultCode(int code){
+        return stageOf(code) != null;
+    }
+
+    /**
+     * Tells whether code was folded into the partBounds000to099 block because its error fell
+     * outside 0..99.
+     */
+    public static final boolean isErrorOutOfRange(int code){
+        return isResultCode(code) && partOf(code) == Parts.partBounds000to099;
+    }
+
+    /**
+     * Returns the name of the stage that built code, such as "partIPLogin" for 11803 and for
+     * 10318, or null when code is not a result code.
+     */
+    public static final String getResultStage(int code){
+        Parts part = stageOf(code);
+        return (part != null) ? part.name() : null;
+    }
+
+    /**
+     * Returns the error number 0..99 of code, or -1 when code is not a result code or its error
+     * was out of range.
+     */
+    public static final int getResultError(int code){
+        if(!isResultCode(code) || isErrorOutOfRange(code))
+            return -1;
+        return code % 100;
+    }
+
+    /**
+     * Tells whether every bit of bits is set in the error number of code.
+     */
+    public static final boolean hasErrorBits(int code, int bits){
+        int error = getResultError(code);
+        return error >= 0 && bits > 0 && (error & bits) == bits;
+    }
+
+    /**
+     * Returns "stage:error", "stage:out of range", or "unknown(code)" for other values.
+     */
+    public static final String describeResult(int code){
+        String stage = getResultStage(code);
+        if(stage == null)
+            return "unknown(" + code + ")";
+        if(isErrorOutOfRange(code))
+            return stage + ":out of range";
+        return stage + ":" + getResultError(code);
+    }
+
 }
